The methods whose names begin with fail (failFast, and failLater through failWrap) each throw a checked Exception only to catch it in the same method and wrap it. That local detour looks like error handling, yet there is nothing to recover from, and it buries the one thing each method does. Make each of these fourteen methods state its failure directly. Callers must still get a RuntimeException with the same message and an Exception saying "Failed" as its cause, with no new checked exceptions declared. Only line numbers and repeated frames in printed stack traces may differ.

Each of these methods has one job: to end with a RuntimeException whose cause is a checked Exception carrying the text "Failed". Today it gets there in two steps. A try block throws the Exception, the catch directly beneath receives it as e, and the catch throws a RuntimeException built around e.

The trouble is what that shape says to a reader. A try with a catch normally means that something inside may go wrong and that the method has a view on what to do then. Here the only statement inside the try is the throw itself, so the catch is not a fallback but the only path. One has to read five lines to find out that there is no branch at all.

The wrapping is worth keeping, but the throw and catch are not needed for it. An exception is an ordinary object and can be handed to a constructor without ever being thrown. So the whole body becomes a single throw of a RuntimeException whose argument is a new Exception with the message "Failed". The checked exception is only constructed, never thrown, so the compiler asks for no handler and no throws clause, and the signatures stay as they are.

Take failBrief as the first example. Under the present lines the Exception with message "Failed" is caught as e, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line the same one-argument constructor is called with the same kind of object, so both calls give the same two strings. The cause is still exactly an Exception and not some subclass.

The second example is failLater, where the comment tells the reader to use getCause() to reach the original failure. That advice holds before and after: getCause() returns the inner Exception in both forms. The second half of the comment does not survive, though, because it says the Exception was built just above, and there will be no line above that builds it. I need to reword it so that it points to the same statement instead.

Stack traces deserve a careful look, since they are the one place where the two forms can be told apart. Java fills in a trace when the exception object is constructed, not when it is thrown, so dropping the inner throw loses nothing. Both objects are still created inside the same method, and that method is still the top frame of each. What changes is that both are now created on one source line, where before they sat on two.

That has a small effect on printed output. When printStackTrace writes the "Caused by" part, it folds away trailing frames that match the enclosing trace, and frames match only if their line numbers agree too. With the present lines the cause shows its own top frame before the folded remainder. With the new line the frames are identical, so the cause is printed with its heading and the folded count alone. I accept that: the location is already shown in the outer trace, and getStackTrace() on the cause still returns everything.

The simplest-looking alternative would be to throw a RuntimeException with the message "Failed" and no cause. I reject it because it changes what callers get: getMessage() would lose its "java.lang.Exception: " prefix and getCause() would be null. Declaring throws Exception and dropping the wrapper is worse still, since calling code that compiles today would then have to catch or declare a checked exception.

A shared private helper that builds or throws the failure is also tempting with fourteen equal bodies. It would put the helper at the top of the traces in place of the method that was called, which makes failRaw and failTwice harder to tell apart at a glance. Once the body is one line there is very little left to share, and each method stays readable on its own. Repeating a single statement is the cheaper choice.

I keep the scope to the methods that carry the fail prefix, which gives a clear rule for what is covered. The method after failFast, throwChained, opens with a try block as well, and other methods outside this naming group probably use the same shape. They can follow later under the same reasoning; nothing in the fail methods depends on them. Any general comment in the class that speaks of try blocks still has to be checked, so that it does not claim these methods contain one.

As for edge cases, there is little room for them, because none of the methods takes an argument or reads any state. The order of construction is unchanged: the inner Exception is created first, as it is the constructor's argument, and the RuntimeException second. The present catch could not have intercepted anything else of interest, because the only work in the try is building and throwing that Exception, and an Error such as running out of memory passes by a catch of Exception anyway. Neither form attaches suppressed exceptions.

A test should call each of the fourteen methods and check four things: the thrown class is RuntimeException itself, its message is "java.lang.Exception: Failed", its cause is of class Exception, and the cause's message is "Failed". Those checks should hold against the present bodies as well as the new ones, which makes them a sound guard for a change that is meant to alter only form. The test should leave line numbers and the printed trace layout alone, since those are the details that do move.

@@ -153,11 +153,7 @@
         }
     }
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwChained() {
         try {
@@ -286,13 +282,9 @@
     }
 
     public void failLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // To reach the original failure, call getCause() on the thrown RuntimeException; it
-            // returns the Exception built just above.
-            throw new RuntimeException(e);
-        }
+        // To reach the original failure, call getCause() on the thrown RuntimeException; it
+        // returns the Exception built in the same statement.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createMoment() {
@@ -306,19 +298,11 @@
     }
 
     public void failBrief() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failEarly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createInstant() {
@@ -330,19 +314,11 @@
     }
 
     public void failSilent() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeRun() {
@@ -363,43 +339,23 @@
     }
 
     public void failBatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failQuick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failSteady() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failRaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createTick() {
@@ -407,19 +363,11 @@
     }
 
     public void failDeep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failLocal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createSnapshot() {
@@ -466,11 +414,7 @@
     }
 
     public void failWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeSweep() {
